A SQL file source records the file's path and a last-modified timestamp, but nothing ever uses that timestamp. There is no way to ask whether the file on disk still matches what was recorded, to bring the recorded time up to date, or to load the SQL text from the file. Every caller has to work out the file location and compare timestamps itself. The source should be able to tell whether its file exists and whether it has changed or disappeared. It should also be able to update its recorded time and read the file's contents, with clear failures when it cannot.

Today the class holds two modelled attributes, `path` (an `IPath`) and `lastModified` (a `long` that defaults to `LAST_MODIFIED_EDEFAULT`, which is `0L`). It exposes them through plain getters and setters that send EMF notifications, and it overrides `getName()` to return the path's last segment. That is all it does with the file. The timestamp is stored, reflected through `eGet`/`eSet`, and printed by `toString`, but no code in the class compares it with the real file. So the one fact that makes a file-backed source different from any other source, that its content lives outside the model and can change behind its back, is not represented at all.

The need follows directly from having a `lastModified` field. Its only sensible purpose is to detect that the file was edited after the source was recorded. Without behaviour around it, every consumer has to convert the `IPath` to a file, check that it exists, compare timestamps and read the bytes. They will each decide on their own what a missing file or an unset path means. I want that logic in one place, on the object that owns both values.

I start with a small accessor that resolves the path to a `java.io.File` through `IPath.toFile()`. It returns `null` when no path is set. Everything else builds on it, so the null-path case is decided once rather than in each method. I place it next to `getPath()` because it is a derived view of the same attribute.

Next come two queries and one mutator, placed after `setLastModified`. `isAvailable()` answers whether the path points at an existing, readable regular file. `isOutOfDate()` compares `File.lastModified()` with the recorded value. `refreshLastModified()` copies the disk timestamp into the model through `setLastModified`, so the usual `Notification.SET` for feature 2 still fires and listeners see the change as they do today. It returns whether the value actually changed. That lets a caller decide whether anything depending on the file needs recomputing, and it avoids a pointless notification when the value is already current.

The edge cases need deliberate answers. With no path, `isOutOfDate()` returns `false`: there is nothing to compare, and reporting a change would be noise. With a path whose file has vanished, it returns `true`, because the recorded content no longer corresponds to anything on disk, and a caller asking "is this still valid" should hear no. I check `file.isFile()` explicitly rather than relying on `File.lastModified()` returning `0L` for a missing file. If I relied on that, a missing file would be reported as up to date whenever the recorded value was still the default `0L`. For `refreshLastModified()`, a missing file or unset path records `LAST_MODIFIED_EDEFAULT`. That brings the attribute back to its unset state, so `eIsSet(2)` becomes false again, which is honest.

I also considered making `setPath` reset `lastModified`, since a timestamp belonging to the old file means nothing for a new one. I leave that alone. When a resource is loaded, EMF sets attributes through `eSet` in whatever order the serialization gives. If path arrived after the timestamp, a reset inside `setPath` would silently discard a persisted value. Keeping the setters untouched also keeps their notification behaviour exactly as it is.

Reading the contents goes after `getName()`. `readContents(Charset)` resolves the file and fails with an `IOException` when no path is set or when the path is not a regular file. Each case gets its own message, and the missing-file message includes the file path, so a caller can tell the two apart. It reads all bytes with `java.nio.file.Files.readAllBytes`, decodes them with the given charset, and strips a leading byte-order mark. Editors often write one, and it would otherwise reach a SQL parser as a stray character before the first keyword. A no-argument `readContents()` uses a class constant set to UTF-8, and a `null` charset falls back to the same constant, so nobody has to guess the platform default.

One ordering detail matters in `readContents`: I take the file's modification time before reading the bytes, then record it after a successful read. If the file is rewritten while it is being read, the recorded time is older than the new disk time, and the next `isOutOfDate()` correctly reports a change. Taking the time after the read would risk recording a timestamp that claims the half-old content is current. If reading throws, `setLastModified` is never reached and the model stays as it was.

Here is a concrete case. Take a source whose path is `/work/queries/report.sql`, with `lastModified` at its default `0L`, and a file on disk whose modification time is `1700000000000`. Under the present code, `getLastModified()` returns `0` and there is no way to learn from the object that it has never been synchronised. Under the new code, `isAvailable()` is `true` and `isOutOfDate()` is `true` because `1700000000000 != 0`. `refreshLastModified()` returns `true`, sets the attribute to `1700000000000` and notifies listeners, and a second call returns `false`. `getName()` still returns `report.sql`.

A second case is a source with no path at all. `getName()` already returns `null` there, and that stays. `getFile()` returns `null`, `isAvailable()` and `isOutOfDate()` return `false`, and `refreshLastModified()` returns `false` because the value is already `0L`. `readContents()` throws an `IOException` saying that no path is set, rather than a `NullPointerException` from inside `toFile()`.

Why these live on the implementation class and not just in a utility: the behaviour depends on both modelled attributes and has to go through `setLastModified` to keep notifications intact. That makes the owning object the natural home. The interface `ETSQLFileSourceType` is a separate file. Callers that need these operations will probably hold the implementation or cast to it until the interface is extended, and that extension is a separate step. The factory keeps constructing the class with the no-argument constructor exactly as before, and the constructor, `eStaticClass`, reflective accessors and `toString` are untouched. Nothing persisted changes: no new attribute is modelled, and the charset is a static constant rather than state.

The imports grow by `java.io.File`, `java.io.IOException`, `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all standard library. The class comment lists only the modelled features. I add a short paragraph under that list describing the file-related operations, so the documentation stays accurate and does not suggest they are model features.

A test should pin down several things. It should create a temporary file, point a source at it, and check that `isOutOfDate()` flips from `true` to `false` across `refreshLastModified()`. It should check that changing the file's modification time makes it `true` again. It should check that deleting the file yields `true` and that refreshing then restores the default with `eIsSet(2)` false. It should check that `readContents()` returns the text without a leading byte-order mark and updates `lastModified`. Finally, it should check that the no-path and missing-file cases throw `IOException`, and that a refresh to an unchanged value produces no notification.

@@ -3,6 +3,12 @@
 import com.lanronia.sqltuner.core.model.ETEnumSourceType;
 import com.lanronia.sqltuner.core.model.ETSQLFileSourceType;
 import com.lanronia.sqltuner.core.model.ETTuningPackage;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -21,6 +27,11 @@
  *   <li>{@link com.lanronia.sqltuner.core.model.impl.ETSQLFileSourceTypeImpl#getPath <em>Path</em>}</li>
  *   <li>{@link com.lanronia.sqltuner.core.model.impl.ETSQLFileSourceTypeImpl#getLastModified <em>Last Modified</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, the source can resolve its path to a local file,
+ * tell whether that file is available and whether it changed since its modification
+ * time was last recorded, refresh the recorded time and read the file's contents.
+ * </p>
  *
  * @generated
  */
@@ -70,6 +81,11 @@
 	 */
 	protected long lastModified = LAST_MODIFIED_EDEFAULT;
 
+	/**
+	 * The character set used to read the SQL file when none is given.
+	 */
+	protected static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 	protected ETSQLFileSourceTypeImpl() {
 		super();
 		type = TYPE_EDEFAULT;
@@ -82,6 +98,14 @@
 
 	public IPath getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns the file on the local file system that the path designates,
+	 * or <code>null</code> if no path is set.
+	 */
+	public File getFile() {
+		return path != null ? path.toFile() : null;
 	}
 
 	public void setPath(IPath newPath) {
@@ -103,6 +127,38 @@
 	}
 
 	/**
+	 * Returns whether the path designates an existing, readable regular file.
+	 */
+	public boolean isAvailable() {
+		File file = getFile();
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Returns whether the file on disk no longer matches the recorded modification time.
+	 * A source whose file has disappeared is out of date as well; a source without a path never is.
+	 */
+	public boolean isOutOfDate() {
+		File file = getFile();
+		if (file == null) return false;
+		if (!file.isFile()) return true;
+		return file.lastModified() != lastModified;
+	}
+
+	/**
+	 * Records the current modification time of the file as the last modified time of this source.
+	 * A missing file or an unset path records the default value.
+	 * Returns whether the recorded value changed.
+	 */
+	public boolean refreshLastModified() {
+		File file = getFile();
+		long newLastModified = file != null && file.isFile() ? file.lastModified() : LAST_MODIFIED_EDEFAULT;
+		if (newLastModified == lastModified) return false;
+		setLastModified(newLastModified);
+		return true;
+	}
+
+	/**
 	 * The display name of the source: the last segment of the file's path (the file name).
 	 */
 	@Override
@@ -110,6 +166,31 @@
 		if (path == null) return null;
 		String lastSegment = path.lastSegment();
 		return lastSegment != null ? lastSegment : path.toString();
+	}
+
+	/**
+	 * Reads the whole SQL file using the default character set and records its modification time.
+	 */
+	public String readContents() throws IOException {
+		return readContents(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole SQL file using the given character set and records its modification time.
+	 * A leading byte order mark is dropped. The modification time is taken before reading,
+	 * so a file changed while being read is reported as out of date afterwards.
+	 */
+	public String readContents(Charset charset) throws IOException {
+		File file = getFile();
+		if (file == null) throw new IOException("No path is set for this SQL file source");
+		if (!file.isFile()) throw new IOException("SQL file does not exist: " + file.getPath());
+
+		long modified = file.lastModified();
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String contents = new String(bytes, charset != null ? charset : DEFAULT_CHARSET);
+		if (contents.length() > 0 && contents.charAt(0) == '\uFEFF') contents = contents.substring(1);
+		setLastModified(modified);
+		return contents;
 	}
 
 	@Override
